Traces built at runtime from an API name or a caller-supplied name always report to Firebase, although the base class supports other backends. Let callers pick the backend for each such trace. Existing two-argument calls must keep reporting to Firebase.

PerformanceTrace2 already takes an apiType, which defaults to TraceBackend.Firebase. ApiTrace and NamedTrace, however, accept only a name and isVisibleForDebugDrawer, and they pass only those two values to the base constructor. The default therefore always applies, and the caller has no way to change it. ScreenLoadTrace passes TraceBackend.Appsee to the same base constructor, so a second backend is already in use. The two runtime-named classes lack the choice.

I add apiType as a last constructor parameter on both classes, with TraceBackend.Firebase as its default, and forward it to the base class. A separate subclass per backend would duplicate the "API_" prefix rule and the verbatim-name rule for no benefit. Making apiType a mutable property would let a trace change its backend after it has been created, which is worse than fixing it at construction. Since a Kotlin default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on both constructors. Any Java callers then keep compiling.

Today ApiTrace("login", true) has the traceName "API_login" and the apiType TraceBackend.Firebase, and the same call gives the same values afterwards. ApiTrace("login", true, TraceBackend.Appsee) does not compile today. With the new parameter it keeps the name "API_login" and carries TraceBackend.Appsee. NamedTrace("login", true, TraceBackend.Appsee) likewise carries that backend, but its name stays "login" without a prefix.

The comment at the top of the class says that ApiTrace and NamedTrace always report to Firebase, so it has to describe this as their default instead. Tests should pin down both the default and an explicit backend for each class, and should check that the names and the drawer flag do not depend on the backend. PerformanceTracer probably routes on apiType already, because ScreenLoadTrace relies on it, but I still have to check that it does so for these two classes as well.

@@ -15,8 +15,9 @@
  */
 sealed class PerformanceTrace2(val traceName:String, val isVisibleForDebugDrawer: Boolean, val apiType: TraceBackend = TraceBackend.Firebase) {
     /**
-     * The second positional argument is isVisibleForDebugDrawer; with apiType omitted, every
-     * nested trace here, ApiTrace and NamedTrace included, reports to TraceBackend.Firebase.
+     * The second positional argument is isVisibleForDebugDrawer. The nested trace objects omit
+     * apiType and so report to TraceBackend.Firebase; ApiTrace and NamedTrace do the same unless
+     * their caller passes another backend.
      */
     object ShowNextPageSearchResultsTrace : PerformanceTrace2("ShowNextPageSearchResults", true)
 
@@ -110,17 +111,25 @@
     object OpenALPTrace : PerformanceTrace2( "OpenALP", true)
     // -------- Generic Api trace ------------
     /**
-     * Generic Api trace named after the API
+     * Generic Api trace named after the API; apiType selects the backend that receives it
      */
-    class ApiTrace(apiName: String, isVisibleForDebugDrawer: Boolean): PerformanceTrace2("API_$apiName", isVisibleForDebugDrawer)
+    class ApiTrace @JvmOverloads constructor(
+        apiName: String,
+        isVisibleForDebugDrawer: Boolean,
+        apiType: TraceBackend = TraceBackend.Firebase
+    ): PerformanceTrace2("API_$apiName", isVisibleForDebugDrawer, apiType)
 
     /**
      * Reports under the caller's name verbatim, whereas ApiTrace prepends "API_", so
      * ApiTrace("login", true) reports "API_login". Both are plain classes rather than data
      * classes, so two instances built with the same name are separate objects that compare unequal
-     * under equals, unlike the singleton traces.
+     * under equals, unlike the singleton traces. As in ApiTrace, apiType selects the backend.
      */
-    class NamedTrace(traceName: String, isVisibleForDebugDrawer: Boolean): PerformanceTrace2(traceName, isVisibleForDebugDrawer)
+    class NamedTrace @JvmOverloads constructor(
+        traceName: String,
+        isVisibleForDebugDrawer: Boolean,
+        apiType: TraceBackend = TraceBackend.Firebase
+    ): PerformanceTrace2(traceName, isVisibleForDebugDrawer, apiType)
 
     object RenderCampaignsTrace : PerformanceTrace2("RenderCampaigns", isVisibleForDebugDrawer = true)
     /**
